When the current pid is missing from the running-process list, `ProcessUtils.getProcessName` returns null. The same happens when the ActivityManager or its process list is unavailable. `getFilePrefix` then hands callers null, and they build stat file names starting with "null". Every process that hits this case writes to the same files, so processes can overwrite each other's cached stats. When the system list gives no answer, the process name should come from another source on the device, with null returned only when no usable name can be found at all.

Today `getProcessName` has one source of truth: it asks the ActivityManager for the running app processes and looks for the entry whose pid equals `Process.myPid()`. It gives up with null in three cases. The ActivityManager can be null. `getRunningAppProcesses()` can return null. The loop can finish without a matching pid. None of these is exotic, since the list is filled in by the system and is not guaranteed to contain the caller.

The null matters because of `getFilePrefix`. It simply returns the process name, and the file's own comment says a null prefix concatenated with a suffix gives a name starting with "null". Elsewhere in the program, the session and cache code builds file names as `ProcessUtils.getFilePrefix(context)` plus a suffix constant. So a process that falls into the null case writes to a file named "null" plus that suffix. Any second process in the same state writes to the very same file. The whole point of the prefix, per its comment, is one file per process, and the null case defeats that. Another caller also uses the process name directly to decide how to start up, so it gets null there as well.

The fix I want is a second source for the name when the first one fails. On Linux, and so on Android, every process can read its own command line from /proc/self/cmdline. For an app process the first NUL-terminated argument is the process name the system assigned, for example "com.example.app" or "com.example.app:push" for a secondary process. This needs no permission and no system service, and it uses nothing beyond java.io. So both `return null` exits in `getProcessName` become calls to a new private helper that reads that file. The helper returns null itself if it cannot produce a name, so the outer contract stays "a name, or null".

I also considered retrying the ActivityManager query, or using the package name from the Context as a fallback. A retry does not help when the list is structurally missing the pid. The package name is wrong for secondary processes: a ":push" process would collapse onto the main process's file, which is exactly the collision this is meant to prevent. The kernel's own record is the only alternative that distinguishes processes.

The helper reads up to 512 bytes from /proc/self/cmdline into a buffer. It loops on `read` until the buffer is full or the stream ends, then takes the bytes up to the first NUL as the first argument. It decodes them as UTF-8 and trims them. An empty result yields null. The stream is closed in a finally block with the close failure ignored, matching the file's habit of swallowing failures rather than throwing. Any IOException, including the unsupported-encoding case, which is a subclass, yields null. 512 bytes is ample for a package name plus a process suffix. A longer argument would only be truncated, which still gives a stable, distinct prefix.

One edge case needs a guard. The name is used as a file name prefix, and a command line can in principle be a path. A plain JVM, for instance, reports the java launcher's path, and native tools report things like /system/bin/something. A '/' in the prefix would turn the stat file name into a path into directories that do not exist. App processes on Android are named after packages and never contain '/'. So the helper rejects any name containing '/' and returns null, and the caller then behaves as it does today. This probably matters for the Robolectric tests that call `getFilePrefix(app)`. If the test environment's process list does not contain the current pid, those tests should keep seeing the old prefix rather than a JVM path. Whether the shadowed list contains the pid still has to be checked.

Another edge case is very early in process start, before the process has been renamed. There the command line may hold a placeholder rather than the final name. That is still no worse than null. In practice the ActivityManager path normally succeeds by the time stat code runs, so the fallback is a rescue path, not the main one.

The change has to stay compatible. The signatures of `getProcessName` and `getFilePrefix` stay as they are. When the ActivityManager finds the pid, the same `info.processName` is returned as before. The only difference a caller sees is that some calls which used to return null now return a real name. That is the requested behaviour. The comment on `getFilePrefix` currently says the result is null when the pid is not in the running list. That becomes false, so it must be reworded to say null only when neither source yields a name. The comments inside `getProcessName` that describe the null exits also have to be updated. I add two imports, `java.io.FileInputStream` and `java.io.IOException`, after the existing android imports.

Take a secondary process ":push" whose pid is absent from the running list. Today `getProcessName` returns null, and a file built from `getFilePrefix` plus a suffix is "null" followed by that suffix. The main process, if it also misses, writes to the same name. With the new lines, /proc/self/cmdline starts with "com.example.app:push" followed by a NUL. The helper returns "com.example.app:push", and the file name becomes that string plus the suffix, separate from the main process's file. In a case where the ActivityManager itself is null and cmdline reads "/usr/bin/java", the old result is null. The new result is also null, because of the '/' guard, so nothing changes there.

A test should pin down a few things. The ActivityManager match still wins when present. A missing match falls back to the command-line value. A command line containing '/' or an empty first argument still yields null. The cmdline parsing itself is easiest to cover by checking that the first NUL ends the name, so later arguments are never appended.

@@ -10,26 +10,69 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * 进程信息
  */
 public class ProcessUtils {
 
+    /**
+     * 当前进程名：先查ActivityManager，查不到再读/proc/self/cmdline，都读不到为null
+     */
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Null when there is no ActivityManager or no process list. The list is fetched again for
-        // the loop below.
+        // Without an ActivityManager or a process list, the name comes from /proc/self/cmdline.
+        // The list is fetched again for the loop below.
         if (am == null || am.getRunningAppProcesses() == null) {
-            return null;
+            return readCmdlineProcessName();
         }
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             // The entry whose pid matches this process gives the name. With no match, the method
-            // falls through to null.
+            // falls through to /proc/self/cmdline.
             if (info.pid == Process.myPid()) {
                 return info.processName;
             }
         }
-        return null;
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * /proc/self/cmdline里的进程名，读不到或不能做文件名前缀时为null
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // The name becomes a file name prefix, so an empty name or a path is not usable.
+            if (name.length() == 0 || name.indexOf('/') >= 0) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     /**
@@ -53,8 +96,8 @@
      * 统计文件名前缀：进程名，每个进程各自一份文件
      */
     public static String getFilePrefix(Context context) {
-        // Null when the current pid is not in the running list. Concatenating it with a suffix
-        // then gives a name starting with "null".
+        // Null only when neither the running list nor /proc/self/cmdline gives a usable name.
+        // Concatenating it with a suffix then gives a name starting with "null".
         return getProcessName(context);
     }
 
